Adding a sync point silently discards every existing point that lies too close to it or would force an out-of-range rate, and that includes points the user placed by hand. Callers only get the finished map, so they cannot warn anyone first. Let them ask which points a new sync point would displace, by exactly the rules adding uses. The map that adding returns must stay the same.

Today `adding` decides in two passes what to throw away. The first pass keeps only points that are more than `replaceWithin` seconds from the new point on both axes. The second drops each survivor whose slope to the new point falls outside `rateRange`, which is 0.5 to 2.0. Neither pass looks at `isAutomatic`, so a deliberate correction goes as easily as a detected one. The result is a bare `TabTimeMap`, and nothing in it says what was lost. SongController calls `adding` on the map saved as `mapBefore`, so a check before applying the result would probably fit there.

A caller could compare `points` before and after, but that misleads in one case. If the new point equals an existing one, the comparison shows no loss, although the old point was in fact replaced. A caller could also repeat the distance and slope tests, but that copy would drift from `adding` as soon as either rule changed. I therefore prefer to move the decision into a public query, `displacedBy`, and let `adding` remove exactly what the query lists. The preview and the actual result then cannot disagree. An option on `adding` that protects manual points would be a different policy: the existing comment says that the new point wins over conflicting older ones, and I want to leave that alone.

Take a map with one point at audio 10, tab 12, and a new point at audio 15, tab 14. The distances are 5 and 2 seconds, both above 1.5, so the first test passes. The slope is 2 / 5 = 0.4, which is below 0.5, so `adding` returns a map holding only the new point, without any hint that the old one went. With the change `adding` returns the same map, and `displacedBy` returns the point at audio 10 beforehand. For a new point at audio 20, tab 24 the slope is 12 / 10 = 1.2, so the list is empty and both points stay.

The order of the tests matters. A point in the same spot has to be reported before the slope is computed, because its audio distance may be zero. The early return in the filter keeps the division away from that case, as the first pass does now. The distance test keeps its strict comparison, so a point exactly 1.5 seconds away still counts as the same spot. Both functions need the same default distance, so I give the 1.5 a private constant instead of writing it twice. Existing calls that pass only a point still compile and still use 1.5.

A test should pin down the 0.4 and 1.2 cases, a point exactly 1.5 seconds away, and an existing point equal to the new one, which must be listed. It should also check that the listed points come in `audioTime` order, that hand-placed points are included, and that calling `displacedBy` leaves the map's own `points` untouched.

@@ -22,6 +22,9 @@
     companion object {
         /** Clamp for the correction rate, so a bad point can't blow up playback speed. */
         val rateRange: ClosedFloatingPointRange<Double> = 0.5..2.0
+
+        /** Default distance in seconds up to which two points count as the same spot. */
+        private const val SAME_SPOT_SECONDS = 1.5
     }
 
     /** The tab time that sounds at audio time [atAudio]. */
@@ -55,25 +58,32 @@
         return rate(points[i], points[i + 1])
     }
 
-    /** A new map with a sync point added, replacing anything within [replaceWithin] seconds of it. */
-    fun adding(point: SyncPoint, replaceWithin: Double = 1.5): TabTimeMap {
-        // A point within replaceWithin on either axis is dropped as the same spot.
-        val kept = points.filter {
-            abs(it.audioTime - point.audioTime) > replaceWithin && abs(it.tabTime - point.tabTime) > replaceWithin
-        }
-        // Drop every remaining point whose segment with the new point would run at a
-        // rate outside rateRange, so the new point wins over conflicting older ones.
-        val filtered = kept.filterNot { existing ->
+    /** A new map with a sync point added, replacing the points that [displacedBy] lists for it. */
+    fun adding(point: SyncPoint, replaceWithin: Double = SAME_SPOT_SECONDS): TabTimeMap {
+        val displaced = displacedBy(point, replaceWithin)
+        // The constructor re-sorts by audio time, so appending here is enough.
+        return TabTimeMap(points.filterNot { it in displaced } + point, offset)
+    }
+
+    /**
+     * The existing points, user-added ones included, that [adding] would drop in favour of
+     * [point], sorted by `audioTime`: those within [replaceWithin] seconds of it and those
+     * that would make a segment with it run at a rate outside [rateRange].
+     */
+    fun displacedBy(point: SyncPoint, replaceWithin: Double = SAME_SPOT_SECONDS): List<SyncPoint> =
+        points.filter { existing ->
+            // A point within replaceWithin on either axis is dropped as the same spot.
+            val apart = abs(existing.audioTime - point.audioTime) > replaceWithin &&
+                abs(existing.tabTime - point.tabTime) > replaceWithin
+            if (!apart) return@filter true
+            // The new point also wins over older ones that conflict with it in rate.
             val before = if (existing.audioTime < point.audioTime) existing else point
             val after = if (existing.audioTime < point.audioTime) point else existing
-            // Kept points are over replaceWithin away in audio, so with the default this never
-            // divides by zero.
+            // Points that get here are over replaceWithin away in audio, so with the default
+            // this never divides by zero.
             val r = (after.tabTime - before.tabTime) / (after.audioTime - before.audioTime)
             r !in rateRange
         }
-        // The constructor re-sorts by audio time, so appending here is enough.
-        return TabTimeMap(filtered + point, offset)
-    }
 
     /** The sync points the user added by hand. */
     val manualPoints: List<SyncPoint>
